The product rank screen stays empty until its category list arrives, although the "hot" chart is fixed and needs no list. If the list request fails, the screen remains empty and coming back to it does not try again. The category being read is also lost when the screen is recreated and the list has to be fetched once more, because it then opens on "hot".

Show the "hot" chart straight away, add the other categories without disturbing it, try a failed list again on return, and reopen the category the reader had chosen, or "hot" if it is gone.

The fragment ties everything it shows to one event, the arrival of the category list. With a filled cache that event comes at once. With an empty cache, loadCategories only calls fetchCategoriesFromServer, and neither the strip nor the pager gets any content until onSuccess reaches applyCategories. The reader looks at an empty screen for the whole length of the request.

That wait is not needed for the first entry. The "hot" entry is built locally and always sits at index 0, so its page can be opened with no answer from the server. The dependency comes only from the order in which the code does things: the fixed entry is added inside the method that processes the server's answer.

Failure is worse than slowness. onError calls showLoadingBar(0,true) and returns true, and nothing afterwards asks for the list again. onResume only records a page view. A reader who loses the network for a moment, leaves and comes back to the same view still finds no pages. Coming back is the natural moment for another attempt, so I want onResume to load again when the full list is still missing and no request is running.

The third weakness is how the place is remembered. currentCategory holds a path, but applyCategories resets it to "hot" each time, so the real memory is currentIndex. That is a plain field starting at 0 and nothing writes it to saved state. In a recreated fragment with an empty cache, setupPager finishes with setCurrentItem(currentIndex,false), which is a jump to page 0, whatever the reader had open.

I therefore make the path the thing that is remembered and drop the index. An index only has meaning for one particular list, while a path can be looked up in whichever list arrives. Saving the index alone would be shorter, but between two fetches the server may return another order and the number would then point at a different category. onSaveInstanceState stores the path and onCreate reads it back, so it is ready before any view exists.

Take an empty cache and a server list with the ids "a", "b" and "c". Under the present lines the pager has no adapter during the request, then receives one with four pages. Under the new lines it has one page at once, and when the list comes the adapter is told that three items were inserted from position 1. Page 0 is not among them, so the "hot" page already on screen stays as it is.

Calling setupPager a second time would be simpler, since it already builds a new adapter on every call. But a new adapter would throw away the "hot" page the reader may have started scrolling and load it again, which undoes much of the gain. The insertion is safe here because "hot" is index 0 in both lists. When a full list replaces another full list no such promise holds, so that case keeps the new adapter it gets today.

Now take a reader who had "b" open when the process was killed, and a new list in the order "c", "a", "b". Today the new instance has currentIndex 0 and opens "hot". With the path restored, the lookup finds "b" at index 3 and opens that page. If "b" has been withdrawn, no entry matches, the index stays 0, and currentCategory is set to the path of the page that is really shown.

There is a trap between those two steps. While "hot" stands alone, the pager probably reports page 0 as selected after its first layout. If onPageSelected always copied the position into currentCategory, that report would overwrite the restored "b" before the list came. So the callback updates the remembered path only once categoriesLoaded is true. A tap is different, because it is a deliberate choice: selectPage records the path itself, and a reader who taps "hot" while waiting is not moved away later.

The highlight needs care too. Today it is redrawn in onPageSelected, and asking the pager for the page it already shows probably triggers no callback. After the list arrives with "hot" still selected, the strip has new entries and must be redrawn anyway. I let openSelectedCategory highlight explicitly as well as move the pager. Where the callback also fires, the strip is notified twice with the same path, which is harmless. Scrolling the strip stays in the callback only.

Two flags describe the state. categoriesLoaded says that the current view holds a complete list, and initListeners clears it together with pagerAdapter, since a recreated view starts with an empty pager. categoriesLoading belongs to the fragment instance and is not cleared there, because the observer is bound to the fragment and a request begun for an earlier view can still deliver to the new one. That also stops the first onResume, which comes right after the view is created, from sending a second request. Both onError and onSuccess clear it.

pageTitles goes away as part of this. Its content is only ever used for its size, and that size always equals the size of categories. With two ways for the pager to change, a second list would have to be refilled in both, and a missed refill would make the announced insertion disagree with getItemCount. Counting categories directly removes that risk. A successful but empty answer still counts as loaded and leaves "hot" alone, with an insertion of zero items.

Some things I leave as they are. A filled cache is still applied without a request, and the answer is still saved before it is applied. The call to showLoadingBar on failure keeps its arguments, though it should be checked that it does not cover the "hot" page that now sits beneath it. Page ids remain positions, and when a full list is available at once the pager probably restores its own position; the callback then brings the remembered path into line with the page shown. newInstance takes no arguments, so RankHomeActivity creates the fragment exactly as before.

Tests should pin down the states rather than the drawing. With an empty cache there is one page before the answer and four after a list of three, with the same "hot" fragment instance throughout. After an error, the next resume sends exactly one new request, while a resume during a running request sends none. A restored "b" opens at its index in the new list, a missing one opens "hot", and a tap on "hot" before the answer wins over the restored path.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of rank categories above a ViewPager2 with swiping off, one
  * SingleProductListFragment page per category and a fixed "hot" entry first. Categories come from
  * the App-level cache when it is non-empty, otherwise from a server request whose result is saved
- * with CategoryListCache and then applied. applyCategories rebuilds the category list, strip and
- * pager together so their indexes line up. A strip tap changes the page, and the page callback
- * then scrolls the strip and highlights the matching category.
+ * with CategoryListCache and then applied. The "hot" page is shown alone while that request runs,
+ * and a request that failed is tried again when the fragment resumes. applyCategories rebuilds the
+ * category list, strip and pager together so their indexes line up, then reopens the category the
+ * reader had chosen, whose path is also kept in the saved state. A strip tap changes the page, and
+ * the page callback then scrolls the strip and highlights the matching category.
  */
 package com.draleren.expressnews.rank;
 
@@ -51,20 +53,31 @@
     private RankCategoryAdapter categoryAdapter;
     private RecyclerView categoryRecycler;
     /**
-     * Path highlighted in the strip; reset to "hot" each time categories are applied.
+     * Saved-state key for currentCategory.
+     */
+    private static final String STATE_CATEGORY = "rank_sp_category";
+    /**
+     * Path of the category the reader chose, "hot" until then. While only the "hot" page is shown
+     * it may name a category that is still to come; applyCategories opens that one.
      */
     private String currentCategory = "hot";
 
     /**
-     * Rebuilt from categories in setupPager; its size is the pager's page count.
-     */
-    private final ArrayList<String> pageTitles = new ArrayList<>();
+     * Entries of the strip and pages of the pager, in the same order; "hot" is always first.
+     */
     private final List<CategoryItem> categories = new ArrayList<>();
     /**
-     * Index of the shown page, shared by the tap handler, the page callback and setupPager, which
-     * reopens it after a rebuild.
-     */
-    private int currentIndex = 0;
+     * Adapter of the current view's pager, null until its first page is set up.
+     */
+    private FragmentStateAdapter pagerAdapter;
+    /**
+     * True once the current view shows a complete category list and not just "hot".
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is under way; it outlives the view, as the request does.
+     */
+    private boolean categoriesLoading = false;
 
     private FragmentRankSpBinding binding;
 
@@ -82,12 +95,29 @@
             pathCategoryItem.setCategoryName(hit.getName());
             categories.add(pathCategoryItem);
         }
-        currentCategory = "hot";
-        categoryAdapter.setSelectedPath(currentCategory);
-
         categoryAdapter.setCategories(categories);
 
+        if (pagerAdapter != null && !categoriesLoaded) {
+            // Only "hot" is shown so far and it stays at index 0, so its page is kept and the
+            // entries behind it are added.
+            pagerAdapter.notifyItemRangeInserted(1, categories.size() - 1);
+        } else {
+            setupPager();
+        }
+        categoriesLoaded = true;
+        openSelectedCategory();
+    }
+
+    /**
+     * Shows the fixed "hot" entry and its page alone, for the time until the category list is
+     * there. Leaves currentCategory untouched, so a remembered category can still be opened.
+     */
+    private void showHotPage() {
+        categories.clear();
+        addTopCategory();
+        categoryAdapter.setCategories(categories);
         setupPager();
+        highlightCategory(0);
     }
 
     private void addTopCategory() {
@@ -115,11 +145,17 @@
                 // Scrolls the strip to two entries before the selected page, so page 5 scrolls to
                 // entry 3; the full notify then redraws the highlight.
                 RecyclerViewUtils.scrollToPositionSimple(categoryRecycler,position-2);
-                currentIndex = position;
-                categoryAdapter.setSelectedPath(categories.get(currentIndex).getCategoryPath());
-                categoryAdapter.notifyDataSetChanged();
+                if (categoriesLoaded) {
+                    // Before that only "hot" can be selected, which must not replace a
+                    // remembered category that is still to come.
+                    currentCategory = categories.get(position).getCategoryPath();
+                }
+                highlightCategory(position);
             }
         });
+        // A recreated view starts with an empty pager, so nothing counts as shown yet.
+        pagerAdapter = null;
+        categoriesLoaded = false;
         // The strip adapter must exist before categories load, because applying them sets its
         // data.
         initCategoryList();
@@ -139,7 +175,9 @@
     }
 
     private void selectPage(int idx) {
-        currentIndex = idx;
+        // Recorded here as well as in onPageSelected, so that a tap on "hot" counts as a choice
+        // even while the other categories are still missing.
+        currentCategory = categories.get(idx).getCategoryPath();
         mViewPager.setCurrentItem(idx);
     }
 
@@ -155,18 +193,21 @@
         if (!cached.isEmpty()) {
             applyCategories(cached);
         } else {
-            fetchCategoriesFromServer();
+            if (pagerAdapter == null) {
+                showHotPage();
+            }
+            // A request still running for an earlier view fills this one when it ends.
+            if (!categoriesLoading) {
+                categoriesLoading = true;
+                fetchCategoriesFromServer();
+            }
         }
     }
 
     private void setupPager() {
-        pageTitles.clear();
-        for (int i=0;i<categories.size();i++) {
-            pageTitles.add(categories.get(i).getCategoryName());
-        }
         // A new adapter on each call makes the pages follow the current categories; each page
         // receives its category's path and name.
-        FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -179,12 +220,36 @@
 
             @Override
             public int getItemCount() {
-                return pageTitles.size();
+                return categories.size();
             }
         };
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Opens the page of currentCategory in the list just applied, or "hot" when that category is
+     * no longer in it.
+     */
+    private void openSelectedCategory() {
+        int index = 0;
+        for (int i=0;i<categories.size();i++) {
+            String path = categories.get(i).getCategoryPath();
+            if (path != null && path.equals(currentCategory)) {
+                index = i;
+                break;
+            }
+        }
+        currentCategory = categories.get(index).getCategoryPath();
         // Jumps without animation to the remembered page.
-        mViewPager.setCurrentItem(currentIndex,false);
+        mViewPager.setCurrentItem(index,false);
+        // The pager does not report a page that is already current, so the strip is redrawn here
+        // too.
+        highlightCategory(index);
+    }
+
+    private void highlightCategory(int position) {
+        categoryAdapter.setSelectedPath(categories.get(position).getCategoryPath());
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private void fetchCategoriesFromServer() {
@@ -195,12 +260,15 @@
         apiSpDataManagerKt.getSPCategoryList().observe(this, new RequestCallbackWrapperForJava<>(null,null, new RequestCallback<SPCcategory>() {
             @Override
             public boolean onError(int code, @NonNull String message) {
+                // The "hot" page stays; onResume asks for the list again.
+                categoriesLoading = false;
                 showLoadingBar(0,true);
                 return true;
             }
 
             @Override
             public void onSuccess(SPCcategory data) {
+                categoriesLoading = false;
 
                 CategoryListCache.save(mActivity, JSON.toJSONString(data.getCategories()));
                 applyCategories(data.getCategories());
@@ -216,6 +284,21 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first list applied can already open it.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY, currentCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,6 +312,10 @@
         super.onResume();
         // Logged on every resume, not only the first display.
         AnalyticsTracker.trackPageView("dm-sp-chart");
+        // Only "hot" is shown and no request is running: the last one failed, so try again.
+        if (pagerAdapter != null && !categoriesLoaded && !categoriesLoading) {
+            loadCategories();
+        }
     }
 
     @Override
